Bidding on a banner adapter is unreliable in two ways. If the network banner could not be created, a bidding request fails silently and the store never receives a bidding outcome to stop waiting for. A second bidding request without a `loadAd` in between also has its result dropped. Both requests should report a result.

Today `loadBidding` calls `customEventBanner.loadBidding(...)` whenever a store is set. Any exception, including the NullPointerException when the factory left `customEventBanner` null, goes to the catch block. That block only logs `BANNER_TRY_TO_LOAD_BIDDING_ERROR`. No BIDDING state ever reaches the `AdStateStore`, so whoever is waiting on the bid probably waits until some timeout.

Separately, the once-per-request guards `isBannerBiddingLoaded` and `isBannerBiddingError` are cleared only in `loadAd`. A second `loadBidding` that is not preceded by `loadAd` finds `isBannerBiddingLoaded` already true. `onBiddingLoaded` then ignores the new result.

I want `loadBidding` to start its own request cleanly, the same way `loadAd` does. It should clear both bidding flags at its start. In the catch, it should route the failure through `onBiddingError` instead of only logging. That reuses the existing error path: a BIDDING state with a null model, which the class already treats as the marker of a bidding error. It also keeps the once-only guard.

An alternative is a null check on `customEventBanner` before the call. That would not cover exceptions thrown by the network's own `loadBidding`, while the catch covers both. I pass `BANNER_TRY_TO_LOAD_BIDDING_ERROR` as the error and `className` as the network name, because those are the values the catch already has at hand.

Edge cases:
- The catch can only reach the store when `serviceLocator` was non-null, since the call sits inside that check. `onBiddingError` checks it again anyway.
- If a network reports `onBiddingError` itself and then throws, the flag prevents a second BIDDING state.
- Resetting flags while an older bidding callback is still in flight could let that late callback through once. I accept this, because it matches what `loadAd` already does.
- The javadoc on `onBiddingLoaded`, which says only `loadAd` resets the flag, has to be corrected.

Two cases, both with a store set:
- Null banner. Today the result is one log line and no state. Afterwards it is one BIDDING state with a null model and liid -1, since `getLiid` returns -1 without a banner.
- Two successful bidding calls in a row. Today only the first BIDDING state is pushed. Afterwards both are pushed.

Tests should pin down both cases.

@@ -137,6 +137,10 @@
 
     public void loadBidding() {
         try {
+            // Bidding flags are cleared so that a repeated bidding request can report its own
+            // result even without a loadAd in between.
+            isBannerBiddingLoaded.set(false);
+            isBannerBiddingError.set(false);
             // Bidding is only requested once a store exists to receive its result.
             if (serviceLocator != null) {
                 customEventBanner.loadBidding(this, localExtras, serverExtras);
@@ -146,6 +150,9 @@
         } catch (Exception e) {
             FadsLogger.INSTANCE.log(LogMessages.BANNER_TRY_TO_LOAD_BIDDING_ERROR.getText(),
                     className, localExtras, serverExtras, e.getLocalizedMessage());
+            // When the factory failed, the call above throws a NullPointerException; reporting it
+            // as a bidding error lets the store stop waiting for a result that never comes.
+            onBiddingError(LogMessages.BANNER_TRY_TO_LOAD_BIDDING_ERROR, className);
         }
     }
 
@@ -293,7 +300,7 @@
     }
 
     /**
-     * Reported once per bidding request; loadAd resets the flag.
+     * Reported once per bidding request; loadAd and loadBidding reset the flag.
      */
     @Override
     public void onBiddingLoaded(BiddingDataModel biddingModel) {
